Several checks in the fingerprint level tests would still pass if the level looked at the wrong place. The likelihood is only probed at cell 0, the first trained cell. The nearest-fingerprint search only has to answer cell 0, which is also the first trained cell. The advertised signal of -60 is both the global average and the mean of the two cell averages. `isValidLocation` is only tested with a point off the grid. Each of these should be pinned down so that reading the wrong cell, the wrong average or a wrong bound fails the tests.

The fixture is a single row of three 2 m cells. Access point "a" is trained at cell 0 with -50 dBm and at cell 2 with -70 dBm. Its macro cell carries a global average of -60 and a spread of 2 dB. The tests use this to check likelihoods, positions, nearest-cell search and the signal map. Each check is right as far as it goes. The trouble is that the fixture is symmetric and ordered in a way that lets several wrong behaviours pass.

Start with the likelihood test. It only ever sets the query to index 0. Cell 0 is the first entry in the macro cell's lists, so an implementation that always took the first reading, whatever cell the query points to, would give exactly 0.0604927 for -54 and 0.0997356 with the +4 shift, the same as a correct one. I want the same pair of checks at cell 2. There the reading is -70, so a scan of -74 with no shift is one deviation (4 dB) away, which gives e^-0.5 / (4 sqrt(2 pi)) = 0.0604927 again. With the +4 shift it lands exactly on -70, which gives 0.0997356. If the code wrongly used cell 0's -50, -74 would be 24 dB off, six deviations. That comes to e^-18 times 0.0997, about 1.5e-9, far outside the 1e-6 tolerance. I place these checks after the unknown-access-point check, so that check still runs at index 0 as it does today.

Next is the nearest search. The query sits 0.39 m west of the middle of cell 1, and the test expects cell 0 at 1.61 m. Cell 0 is also the first trained cell. A search that returned the first active index, or that stopped at the first candidate, would pass. Mirroring the query 0.000005 degrees east of the middle keeps it in cell 1. Cell 2's centre is then 2 - 0.39 = 1.61 m away and cell 0's is 2.39 m. So findNearest should still return about 1.61 and must leave nearest.index at 2. I put the mirrored case after the isOnPath check so the original query is checked exactly as before. The same float precision note applies east as west, because the longitude offset has the same size.

isValidLocation is only checked for 44.9999, about 11 m south of lat0. Always answering false would satisfy that. The middle of cell 1, which getLocation already hands us, lies inside the grid. So asserting true for its float latitude and longitude pins the positive side. A float near 45 resolves about 3.8e-6 degrees, roughly 0.4 m. That rounding moves the point by at most about 0.2 m, well inside a 2 m cell.

The signal check is the subtlest. The comment says the value is the global average -60, not the average of one cell. That rules out -50 and -70. It does not rule out the mean of the cells' averages, because (-50 + -70) / 2 is also -60. A getSignals that averaged the per-cell readings would pass. To tell the two apart, the global average has to differ from that mean. I keep the existing -60 assertion as it is and add a second one against a level whose global average is -62 while the cells stay at -50 and -70. There the correct answer is -62 and the mean of the cells is still -60.

For that I need the fixture with an adjustable global average. I could change the one fixture to -62. But the likelihood comments and numbers are written around this exact fixture, and other tests in the package may probably build on level() too. So I keep level() with no arguments returning today's -60 fixture, and make it delegate to an overload taking the global average as a float. Only the globalRssAvg argument of the macro builder changes. The grid, cells, counts and per-cell averages stay identical, so every existing expectation holds unchanged. The spread is still 2 dB, so the likelihood floor of 4 dB used in the comments is unaffected.

I considered adding a likelihood check at the untrained cell 1 as well. What the level should report there for an access point with no reading is not fixed by anything in this file. Asserting a value would be guessing the contract, so I leave it out. The cell 2 checks already cover the gap that matters, which is reading the right cell's measurement.

The comments need care too. The signal comment gets a sentence saying why the second fixture exists, since -60 is ambiguous. The new likelihood and nearest checks each get a short comment naming the wrong answer they exclude. A reader then knows why cell 2 and the east offset matter, and will not trim them as duplicates. No existing check is loosened or removed. The earlier assertions keep their values and tolerances, and the only added constructions are the mirrored query and the -62 fixture.

@@ -16,10 +16,18 @@
 
     /** One row of three 2 m cells; AP "a" heard at cell 0 (-50 dBm, macro spread 2 dB) and at cell 2 (-70). */
     static Fingerprint2 level() {
+        return level(-60f);
+    }
+
+    /**
+     * The same level with the given global average for AP "a"; the two cell averages still meet
+     * at -60, so any other value tells the global average apart from the mean of the cells.
+     */
+    static Fingerprint2 level(float globalRssAvg) {
         // Cells 0 and 2 are trained and cell 1 between them is not; the row starts at lat0 45 and
         // lng0 9.
         IndoorsBundle.GridSystem grid = new IndoorsBundle.GridSystem.Builder().lat0(45.0).lng0(9.0).rows(1).cols(3).size(2.0).build();
-        IndoorsBundle.ApMacroCellInfo macro = new IndoorsBundle.ApMacroCellInfo.Builder().ind(0).globalRssAvg(-60f).globalRssStd(2f)
+        IndoorsBundle.ApMacroCellInfo macro = new IndoorsBundle.ApMacroCellInfo.Builder().ind(0).globalRssAvg(globalRssAvg).globalRssStd(2f)
                 .cells(Arrays.asList(0, 2)).rssCnt(Arrays.asList(1, 1)).rssAvg(Arrays.asList(-50, -70)).build();
         IndoorsBundle.ApData ap = new IndoorsBundle.ApData.Builder().mac("a").index(0).mCells(Collections.singletonList(macro)).build();
         return new Fingerprint2(new IndoorsBundle.LevelBundle.Builder().levelId(3L).baseGrid(grid)
@@ -50,6 +58,14 @@
         level.computeLikelihood(scans("z", -54), (byte) 0, at, scratch, level.getActiveIndices());
         // Exactly 1.0, so an unknown access point neither raises nor lowers the score.
         assertEquals(1.0, scratch.likelihood, 0);
+
+        // At cell 2 the same AP was measured at -70: -74 is one deviation away, and +4 dB lands on
+        // it. Reading cell 0's -50 instead would put -74 six deviations off (about 1.5e-9).
+        at.setIndex(2);
+        level.computeLikelihood(scans("a", -74), (byte) 0, at, scratch, level.getActiveIndices());
+        assertEquals(0.0604927, scratch.likelihood, 1e-6);
+        level.computeLikelihood(scans("a", -74), (byte) 4, at, scratch, level.getActiveIndices());
+        assertEquals(0.0997356, scratch.likelihood, 1e-6);
     }
 
     @Test
@@ -71,10 +87,21 @@
         assertEquals(0, nearest.index);
         // A point in the untrained cell still counts as on the path.
         assertTrue(level.isOnPath(query));
+        // Mirrored 0.39 m east of the middle, cell 2 must win at 1.61 m over cell 0 at 2.39 m; a
+        // search that simply took the first trained cell would still answer 0.
+        query.setPosition((float) middle.latitude, (float) (middle.longitude + 0.000005));
+        assertEquals(1, query.index);
+        assertEquals(1.61, level.findNearest(query, nearest, level.getActiveIndices()), 0.05);
+        assertEquals(2, nearest.index);
         // 44.9999 lies about 11 m south of lat0, outside the grid.
         assertFalse(level.isValidLocation(44.9999f, 9.0f));
+        // The middle of the row itself lies on the grid.
+        assertTrue(level.isValidLocation((float) middle.latitude, (float) middle.longitude));
         // The signal given for an access point is its global average -60, not the average of one
         // cell.
         assertEquals(-60, (int) level.getSignals().get("a"));
+        // Here -60 is also the mean of the two cell averages, so a global average of -62 is needed
+        // to tell the two apart.
+        assertEquals(-62, (int) level(-62f).getSignals().get("a"));
     }
 }
